A nail note carries free text in its gels and memo, plus a visit date, but it has no way to say whether it fits what a user is searching for. Add a `matches(query)` method to `NailNote` that returns a Boolean. Every whitespace-separated word must be found in the gels, the memo or the visit date. Letter case and full-width versus half-width characters must not matter. A year, year and month, or full date, with slashes or dashes, must match whole date parts only. A blank query matches every note. Salon and practitioner names are out of scope.

`NailNote` holds everything a user would remember about a visit, but the only question it answers about its own content is `imageOnly`. That getter checks whether fields are empty or null, not what they say. Any screen that wants to filter notes by words therefore has to pick the fields and comparison rules itself. I know that `NailnoteList` collects these notes through `addItem`, so a list filter is probably the first user of a search method. The rules belong on the note, because they depend on how it stores its text and date.

The obvious shortcut is to call `contains` on `gels`, `memo` and `displayDate`, and it goes wrong in two ways. The first is the date. `displayDate` is written with slashes, and month and day lose their leading zeros, so a visit on 2016-10-05 has the `displayDate` 2016/10/5. A plain `contains("2016/1")` on that string is true, although the user asked for January. Meanwhile `contains("2016-10")` is false, although that is the right month written with a dash.

The second problem is character width. Katakana and Latin letters can be typed in full-width or half-width forms, and these are different characters to `contains`. A memo holding ｼﾞｪﾙ in half-width katakana does not contain ジェル in full-width katakana, even though a reader sees the same word. Lowercasing does not help, because width is not case. `java.text.Normalizer` with the form NFKC maps both spellings to the same characters, and it belongs to the standard Java library, so no new dependency is needed.

I fold the query with NFKC first and split it on whitespace afterwards. The order matters: the ideographic space becomes an ordinary space in this form, so words separated by either kind of space come apart correctly. Each remaining term has to be found somewhere, but different terms may be found in different fields. That lets a user combine a month with a colour. The text comparison uses `contains` with `ignoreCase = true`, so I need no locale-dependent lowercasing.

For dates I compare parts instead of characters. A term counts as a date only if it is four digits, optionally followed by one or two groups of a slash or dash and one or two digits. I split it, strip leading zeros from each part, and compare the result with the same number of leading parts of `displayDate`. Using `displayDate` rather than `visitedDate` means the note's side already has its zeros removed. A term that looks like a date is still tried against the text as well, because a memo may contain a number such as 2016.

Take a note with the gels "Magnet Pink" and the visit date 2016-10-05. Today there is no method to ask, and the `contains` shortcut on `displayDate` accepts 2016/1. With `matches`, the query "2016/1" gives the parts 2016 and 1 against 2016 and 10, so it returns false, provided the gels and memo do not contain that text. The query "2016-10 pink" returns true: the first term matches the date parts and the second matches the gels without regard to case.

A blank query leaves no terms, and `all` on an empty list is true, so every note matches. That suits a search box that has just been cleared, and I state it in the KDoc so that nobody takes it for an accident. An incomplete term such as "2016/" is not a date under the pattern. It is searched as text only and will usually find nothing until the user types the month.

The folded gels and memo go into a private lazy property. `gels` and `memo` are constructor values that never change, so the folded copies cannot become stale, and notes that are never searched do not pay for normalisation. I leave out salon and practitioner names, since that would depend on which members `Salon` and `Practitioner` expose, and this still has to be checked. The constructor, `displayDate` and `imageOnly` keep their present definitions, so callers such as the one using `NailNote.generate(ob)` are unaffected.

Tests should pin down the month boundary first: 2016/1 must not match an October visit, while 2016/10, 2016-10 and 2016 must. They should also cover a zero-padded month such as 2016-03 against a March visit, half-width katakana against full-width in both directions, and two terms separated by an ideographic space. The remaining cases are a query where one of two terms is absent, which must return false, and an empty query, which must return true.

@@ -2,7 +2,8 @@
  * Holds one nail visit record built from JSON: salon, practitioner, gel text, visit date, optional
  * duration and price, memo and images. The companion factory reads each field from a JSONObject,
  * with defaults for missing values, and passes them to the constructor. The init block then
- * reformats the visit date once for display.
+ * reformats the visit date once for display. matches() tells whether a search query fits the note,
+ * looking at the gel text, the memo and the visit date.
  */
 package jp.pelvofen.kotlin.model.nailnote
 
@@ -15,6 +16,7 @@
 import jp.pelvofen.kotlin.util.JsonUtils
 import jp.pelvofen.util.Dates
 import org.json.JSONObject
+import java.text.Normalizer
 
 class NailNote(
         val id: Int,
@@ -35,11 +37,40 @@
     val displayDate: String
 
     /**
+     * Gels and memo in the folded form that matches() searches, built on the first search.
+     */
+    private val searchableTexts: List<String> by lazy {
+        listOf(gels, memo).map { foldWidth(it) }
+    }
+
+    /**
      * True only when memo and gels are empty and duration, price and salon are all absent;
      * practitioner and images are not checked.
      */
     val imageOnly: Boolean
         get() = memo.isEmpty() && gels.isEmpty() && duration == null && price == null && salon == null
+
+    /**
+     * True when every whitespace-separated term of the query is found in gels, memo or the visit
+     * date. Letter case and character width are ignored. A blank query matches every note.
+     */
+    fun matches(query: String): Boolean {
+        val terms = foldWidth(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return terms.all { mentions(it) || visitedOn(it) }
+    }
+
+    private fun mentions(term: String): Boolean =
+            searchableTexts.any { it.contains(term, ignoreCase = true) }
+
+    /**
+     * Compares whole date parts, so that 2016/1 means January and does not match October.
+     */
+    private fun visitedOn(term: String): Boolean {
+        if (!DATE_TERM.matches(term)) return false
+        // displayDate has no leading zeros, so they are dropped from the term as well.
+        val wanted = term.split('/', '-').map { it.trimStart('0') }
+        return displayDate.split('/').take(wanted.size) == wanted
+    }
 
     init {
         val inputDateFormat = "yyyy-MM-dd"
@@ -48,6 +79,18 @@
     }
 
     companion object : ItemFactory<NailNote> {
+        private val WHITESPACE = Regex("\\s+")
+
+        // A year, optionally followed by a month and a day, with slashes or dashes.
+        private val DATE_TERM = Regex("\\d{4}([/-]\\d{1,2}){0,2}")
+
+        /**
+         * Maps full-width and half-width forms of a character, including the ideographic space,
+         * to a single form.
+         */
+        private fun foldWidth(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFKC)
+
         override fun generate(data: JSONObject): NailNote {
             val id = data.optInt("id")
             val salon = Salon.optLoadFrom(data.optJSONObject("salon"))
